Several failures while preparing a link code are handled badly. If the pending requests can't be read, the screen still shows the new code as though nobody was waiting, so an old request can be mistaken for an answer to it. An exception from enabling the circle, creating the code, speaking it or following the links isn't handled at all. Any failure before the code is shown should lead to the existing error state. Once the code is shown, it should stay up and still be followed. Closing the screen must not count as a failure.

The refresh function handles two failures well: enableCircle returning false, and createLinkCode returning something other than ApiResult.Success. Both end in LinkCodeUi(loading = false, error = true). The remaining ways to fail are either hidden or not handled, and the worst of them is the read of pending requests. That read catches every Throwable and uses emptySet() instead, which turns "I don't know who is waiting" into "nobody is waiting".

That difference matters because waitingBefore exists to tell old requests from new ones, and the links collector passes it to following. Suppose one request with id "a" is already PENDING and linksNow throws. Under the present lines waitingBefore becomes an empty set, the code is published, and nothing marks "a" as old. The next snapshot containing "a" is then probably adopted as the answer to the new code. The person holding the phone could be asked to approve somebody who never saw that code.

I want the same input to end in the error state, with no code published. Retrying the read inside refresh would also be possible, but it would still need an answer for the case where every retry fails. CircleScreens already has a retry button that calls vm.refresh(), so the error state gives the user a way forward. The cost is that the code just created on the server goes unused. That is acceptable, because nobody has seen it.

Reading the pending requests before calling createLinkCode would avoid the unused code, but I prefer to keep the present order. A request that arrives while createLinkCode is running belongs to some earlier code, and the later read still catches it. Moving the read forward would open a small version of the very mix-up I am trying to close.

The second gap is exceptions from enableCircle and createLinkCode. They probably report most problems through their return values, but nothing here guards against a throw. If createLinkCode throws today, the state stays at LinkCodeUi(loading = true) and the exception leaves the coroutine uncaught, which on Android normally ends the app. With each step run through a small helper that yields null on a throw, the null fails the ApiResult.Success check and the user gets the error state. For enableCircle the comparison becomes "!= true", so false and null lead to the same place.

The helper must not treat cancellation as a failure. The present catch of Throwable also swallows a CancellationException, so if the screen is closed while linksNow is suspended, refresh can carry on, publish the code and speak it. Simply rethrowing every CancellationException has its own trap: a timeout inside one of these calls is also a CancellationException, and rethrowing it would end refresh quietly with the loading state still up. I therefore call ensureActive on the current context inside the catch. It throws only when refresh itself has been cancelled, and any other exception becomes null. I keep catching Throwable, so nothing that the pending read survives today starts to escape.

Speaking is different, because it happens after the code has been published. Replacing a usable code with an error because the voice failed would make things worse, so a failure there should leave the state untouched. I run the getString and speak calls through the same helper and ignore the result. The spoken text and the 0.8f argument stay as they are.

The links collector has a similar weakness. If c.circle.links throws, collection ends and the exception is uncaught. Catching it once would avoid the crash but leave the code on screen with nobody following it, and refresh would not help, since the collector is started only in init. The flow's retry operator fits better: it waits a second and collects again. Without the delay, a flow that fails at once would spin. The operator covers failures of the flow itself, not exceptions thrown inside the collect block, and I leave those alone because they would be programming errors.

Tests should pin down that a throwing linksNow gives error = true and a null code, and that a throw from enableCircle or createLinkCode does the same. A throwing speaker should leave the published code in place with error unset. A links flow that fails once and then emits should still update the state after a second of virtual time. Finally, cancelling while linksNow is suspended should publish nothing and speak nothing, whereas a timeout raised inside linksNow should produce the error state.

@@ -7,9 +7,12 @@
 import app.aldebex.network.ApiResult
 import app.aldebex.senior.AppContainer
 import app.aldebex.senior.R
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,8 +31,13 @@
 
     init {
         refresh()
-        // Follow what happens to the code as the circle's links change.
-        viewModelScope.launch { c.circle.links.collect { _ui.update { st -> st.following(it, waitingBefore) } } }
+        // Follow what happens to the code as the circle's links change. If the links fail, collect
+        // them again after a second, so the code on screen doesn't go unfollowed.
+        viewModelScope.launch {
+            c.circle.links
+                .retry { delay(1000); true }
+                .collect { _ui.update { st -> st.following(it, waitingBefore) } }
+        }
         // Count the code down once a second.
         viewModelScope.launch {
             while (true) {
@@ -44,23 +52,30 @@
         }
     }
 
+    /**
+     * Creates a new code and shows it. If any step before that fails, the error state is shown
+     * instead and no code appears.
+     */
     fun refresh() = viewModelScope.launch {
         // Starting over drops usedBy and outcome, so a link adopted for an earlier code never
         // carries over to the new one.
         _ui.value = LinkCodeUi(loading = true)
 
-        if (!c.enableCircle()) {
-            _ui.value = LinkCodeUi(loading = false, error = true); return@launch
+        if (attempt { c.enableCircle() } != true) {
+            showError(); return@launch
         }
-        val created = c.remote.createLinkCode()
+        val created = attempt { c.remote.createLinkCode() }
         if (created !is ApiResult.Success) {
-            _ui.value = LinkCodeUi(loading = false, error = true); return@launch
+            showError(); return@launch
         }
 
         // Note who is already waiting before the code is shown, so a request
-        // that arrives afterwards can be told apart from them.
-        waitingBefore = try { c.circle.linksNow().filter { it.status == LinkStatus.PENDING }.map { it.id }.toSet() }
-            catch (_: Throwable) { emptySet() }
+        // that arrives afterwards can be told apart from them. If they can't be
+        // read, the code is given up unseen: an old request could pass for an
+        // answer to it.
+        waitingBefore = attempt {
+            c.circle.linksNow().filter { it.status == LinkStatus.PENDING }.map { it.id }.toSet()
+        } ?: run { showError(); return@launch }
 
         val code = created.value
         // The code is published only after waitingBefore is set. Until then, following() ignores
@@ -71,7 +86,26 @@
             loading = false,
         )
         // Each character of the code is spoken separately, converted by PersianDigits and
-        // separated by spaces.
-        c.speaker.speak(c.app.getString(R.string.link_code_spoken, code.code.toList().joinToString(" ") { PersianDigits.toPersian(it.toString()) }), 0.8f)
+        // separated by spaces. The code is already on screen, so it stays there even if it can't
+        // be spoken.
+        attempt {
+            c.speaker.speak(c.app.getString(R.string.link_code_spoken, code.code.toList().joinToString(" ") { PersianDigits.toPersian(it.toString()) }), 0.8f)
+        }
     }
+
+    private fun showError() {
+        _ui.value = LinkCodeUi(loading = false, error = true)
+    }
+
+    /**
+     * Runs one step of [refresh] and returns null if it throws. If refresh itself has been
+     * cancelled, the cancellation is passed on, so a closed screen neither changes nor speaks.
+     */
+    private suspend inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
